Building an entity manager factory mixes separate jobs in long methods. The default provider lookup reads its service file inline, closes the same stream twice and passes the result through a variable shared with the rest of the method. Further on, set-up of the shared connection pool and manager sits in the middle of wrapping the provider's factory. Please simplify this so that each job reads on its own and the main flow is easy to follow. Provider choice, exception messages, pool settings and creation order must all stay exactly as they are.

Two jobs are buried inside the methods that build a factory. The first is finding the default provider: the code works out the service file id, opens a stream, reads one line, swallows any failure, closes the stream, and only then decides whether it has a name. The second is creating the shared connection pool and manager, which sits between obtaining the provider's factory and wrapping it. Neither is wrong, but both force a reader to step over resource handling to see what the method actually decides.

The lookup is the more awkward of the two. providerClassName first holds the unit's own provider name, and the service file section then overwrites it from inside a try block whose catch is empty. To know what it holds at the final check, one has to trace a missing file, a failed read and a successful read through the same variable. The loader local has a similar problem: it is fetched at the top of the method, although in the lines I am touching only the service file lookup uses it.

The stream handling also repeats itself. On a successful read, rd.close() closes the reader and with it the underlying stream, and the finally block then closes that stream again. The finally block has to stay, because it covers a failure before or during the read. The explicit close on the reader is therefore the redundant one. A BufferedReader used for a single line holds nothing that needs flushing, so closing the InputStream is enough.

I give the service file its own private method, which takes a class loader and returns the first line or null. Every outcome becomes a plain return: null when there is no stream, null when an exception occurs, otherwise whatever readLine gives. The calling method then reads as a decision: take that name, throw if it is null or empty, else create the factory. The emptiness check stays with the caller, because the exception is about choosing a provider and not about reading a file.

Some values show that the result holds. If the service file starts with org.hibernate.ejb.HibernatePersistence, the present code assigns that string, passes the check and calls createFactory with it; the new code returns the same string and makes the same call. If the file has no content, readLine gives null, and both versions throw "Cannot find default persistence provider". If the first line is blank, the name is an empty string of length 0, and both throw the same message. I do not trim or skip comment lines, since that would change which names are accepted.

One path needs care. Today, if the read succeeds and rd.close() then throws an IOException, the name has already been assigned, so the empty catch discards the failure and the name is still used. In the new method the return value is settled before the finally block runs, and an IOException from closing the stream is swallowed there, so the name survives in that case as well. A failing readLine gives null in both, because the assignment never happens today and the catch returns null tomorrow.

For the pool, I move the creation behind a private method that returns the shared manager and builds it when cxManager is null. The fields stay as they are, and so does the null test, so a second unit still gets the manager made for the first. An alternative is to create the pool in the constructor, but then a loader that never builds a factory would start a pool for nothing. Keeping it lazy is the reason the null test exists.

Order matters here, because the pool is created only after the provider has returned its factory. If createContainerEntityManagerFactory throws, no pool is started today. In the new code the manager is requested as an argument when the managed factory is constructed, which still comes after that call. Java evaluates arguments from left to right, so the manager is also still obtained before Config.getTransactionManager() runs. The comment about identity equality moves with the construction it explains.

The new method reads and writes shared fields without taking a lock of its own. That is the same footing as the present inline block, which probably relies on the public entry points synchronizing on the loader; I state the requirement in its comment so nobody calls it from an unguarded place. Callers are otherwise unaffected: the loader is constructed elsewhere with a class loader and a logger, and neither that constructor nor any public method changes. Both new methods are private.

A test should pin the lookup through a class loader that serves a chosen service file: one naming a stub provider, one empty, one with a blank first line, and one whose stream throws on read. The last three should all end in the same exception text, and every opened stream should be closed. For the pool, two units built from one loader should share a connection manager, and a stub provider that throws should leave no pool started.

@@ -165,7 +165,6 @@
   private EntityManagerFactoryImpl createEntityManagerFactory(PersistenceUnit unit)
     throws PersistenceException 
   {
-    ClassLoader loader = unit.getClassLoader();
     String providerClassName = unit.getPersistenceProviderClassName();
     if (providerClassName != null)
       return createFactory(providerClassName, unit);
@@ -181,6 +180,15 @@
       // ignore
     }
 
+    providerClassName = readDefaultProviderClassName(unit.getClassLoader());
+    if (providerClassName == null || providerClassName.length() == 0)
+      throw new PersistenceException("Cannot find default persistence provider");
+    return createFactory(providerClassName, unit);
+  }
+
+  // Returns the first line of the provider service file, or null if the file is missing, empty or
+  // unreadable.
+  private static String readDefaultProviderClassName(ClassLoader loader) {
     String serviceId = "META-INF/services/" + providerKey;
     InputStream is = null;
     try {
@@ -191,14 +199,14 @@
         is = ClassLoader.getSystemResourceAsStream(serviceId);
       else
         is = loader.getResourceAsStream(serviceId);
-      if (is != null) {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        providerClassName = rd.readLine();
-        rd.close();
-      }
+      if (is == null)
+        return null;
+      // Closing the stream below is enough; the reader holds no other resource.
+      BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+      return rd.readLine();
     }
     catch (Exception ex) {
-      // ignore
+      return null;
     }
     finally {
       if (is != null) {
@@ -209,10 +217,6 @@
         }
       }
     }
-
-    if (providerClassName == null || providerClassName.length() == 0)
-      throw new PersistenceException("Cannot find default persistence provider");
-    return createFactory(providerClassName, unit);
   }
 
   private EntityManagerFactoryImpl createFactory(String className, PersistenceUnit unit) 
@@ -259,6 +263,17 @@
     EntityManagerFactory factory = 
       provider.createContainerEntityManagerFactory(unit, unit.getProperties());
 
+    // Each unit gets its own ManagedEntityManagerFactory over the shared connection manager; the
+    // identity equality in that class keeps the pooled entity managers of different units apart.
+    ManagedEntityManagerFactory managedFactory =
+      new ManagedEntityManagerFactory(factory, unit, getSharedConnectionManager(),
+                                      Config.getTransactionManager());
+    return new EntityManagerFactoryImpl(managedFactory);
+  }
+
+  // Returns the connection manager shared by all factories of this loader, creating it and its
+  // pool on first use. The caller must hold the loader's lock.
+  private ConnectionManagerImpl getSharedConnectionManager() {
     if (cxManager == null) {
       // The pool is created with the first factory and reused by every later unit of this loader.
       cxPool = ConnectionPoolFactory.createConnectionPool("Persistence", false);
@@ -271,12 +286,6 @@
       cxManager.setTransactionSupportLevel("LocalTransaction");
     }
 
-    ManagedEntityManagerFactory managedFactory; 
-    // Each unit gets its own ManagedEntityManagerFactory over the shared connection manager; the
-    // identity equality in that class keeps the pooled entity managers of different units apart.
-    managedFactory = new ManagedEntityManagerFactory(factory, unit, cxManager,
-                                                     Config.getTransactionManager());
-
-    return new EntityManagerFactoryImpl(managedFactory);
+    return cxManager;
   }
 }
